A row layout's background color is stored as text and turned back into a color when read. Any stored text that is not exactly one of the known color names makes reading it throw: a different case, stray spaces, a blank value or a name that no longer exists. Because hashing and comparing a layout read the color too, one bad value also breaks hashing and equality. Unusable color text should read as "no background color" instead of failing. Two layouts whose stored colors differ should still not compare equal just because neither color is recognised.

The getter for the background color reads the stored string and returns null when isNullOrEmpty says so. Otherwise it hands the text straight to RowLayoutBackgroundColor.valueOf. The comment above that call states the consequence. Anything that is not an exact constant name throws IllegalArgumentException. The setter writes backgroundColor.name() for any non-null color, so values that go through this class are fine. The property store is shared, though, and a row layout can also be built from an arbitrary Value or IsValue through the public constructors. So the text may come from data this class never wrote, and the read side is the only place that can defend against it.

The exception does not stay inside the getter. hashCode and equals both call getBackgroundColor(). A layout with a stray color value therefore cannot be put into a hash set, used as a map key or compared with another layout. The failure appears far from its cause, in code that never asked about colors at all.

I want reading to be forgiving. Surrounding whitespace is ignored. An exact constant name is tried first, then a match ignoring case. Blank or unrecognised text gives null, the same answer as an unset color. I am putting this in a small private static helper that loops over RowLayoutBackgroundColor.values(). Catching IllegalArgumentException around valueOf would also work, but it cannot express the case-insensitive fallback without a second pass anyway, and the loop keeps the rules readable in one place. I am not leaning on isNullOrEmpty inside the helper. It probably does not trim, and I need to treat whitespace-only text as empty, so an explicit null check followed by trim().isEmpty() is clearer.

Returning null for unknown text changes what equality means if equals keeps comparing getBackgroundColor(). Two layouts holding different unrecognised colors would both decode to null and compare equal, although their stored data differs. That quietly merges distinct layouts, which is worse than the current exception in some ways. So hashCode and equals should compare a normalised key instead of the decoded enum. The key is null when nothing usable is set. It is the constant's name when the text decodes, so "name", " name " and its lower-case spelling all agree. When the text does not decode, the key is the trimmed text itself. Unrecognised text can never collide with a known name, because any case-insensitive match would already have decoded. Comparing a private helper on the other instance is legal, since both are RowLayout.

The class header says hashCode and equals read all five properties through the getters. After this change that is no longer true for the color. I am rewording it to say the first four go through the getters and the color goes through its stored text, and that unrecognised color text reads as null. The getter's javadoc and its inline comment about valueOf throwing also need to match the new behaviour.

Here are two examples. Suppose the stored backgroundColor is the text "not-a-color". Today getBackgroundColor(), hashCode() and equals() all throw IllegalArgumentException. Afterwards the getter returns null, the hash uses the key "not-a-color", and the layout equals another only if that one also stores "not-a-color" once trimmed. Now suppose the stored text is a valid constant name written in lower case with a trailing space. Today it throws. Afterwards it decodes to that constant and compares equal to a layout set through setBackgroundColor with that constant. A whitespace-only value such as "  " probably passes isNullOrEmpty today and reaches valueOf, which throws. Afterwards it reads as null and hashes like an unset color.

The hash values themselves change, because the color now contributes a String or null instead of an enum. Enum hash codes are identity-based and were never stable across runs, so nothing persistent could rely on them. The stored format does not change. The setter still writes the exact enum name, and the XML element order stays the same, so the CdtModelFactory and ObjectFactory construction paths behave as before.

I am leaving the other properties alone. The id is deliberately typed as Object, and the list getters go through getListProperty, which handles its own absence. Only the color has a decode step that can fail.

A test should pin down several cases. An exact name round-trips through set and get. Lower-case and padded names decode. Empty, blank and unknown text return null without throwing. A layout with unknown color text can be hashed. Two layouts with different unknown texts are not equal, while two with the same unknown text are equal and hash alike. A padded valid name equals the cleanly set one.

@@ -2,9 +2,11 @@
  * Models a row of components as a typed value whose contents, id, selection flag, actions and
  * background color are named properties in the inherited store. setContents and getContents fulfil
  * HasContents, and contents and actions are both read as lists. The selection flag falls back to
- * false when absent, and the background color is stored by enum name and decoded on read. hashCode
- * and equals read the same five properties through the getters, matching the XML element order, so
- * a new property belongs in all three.
+ * false when absent, and the background color is stored by enum name and decoded on read, ignoring
+ * surrounding whitespace and case; blank or unrecognised color text reads as null. hashCode and
+ * equals read the same five properties in the XML element order, the first four through the getters
+ * and the background color through its normalised stored text, so a new property belongs in all
+ * three.
  */
 package com.torneno.type.cdt.value;
 
@@ -104,15 +106,52 @@
   }
 
   /**
-   * @return layout background color, null when not set
+   * @return layout background color, null when not set or when the stored text names no known color
    */
   public RowLayoutBackgroundColor getBackgroundColor() {
-    String value = getStringProperty("backgroundColor");
-    // An empty string is treated like null; any other text must match a RowLayoutBackgroundColor
-    // constant name exactly or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : RowLayoutBackgroundColor.valueOf(value);
+    return decodeBackgroundColor(getStringProperty("backgroundColor"));
   }
 
+  /**
+   * Decodes stored background color text. Surrounding whitespace is ignored, an exact constant name
+   * is preferred and a match ignoring case is accepted next. Null, blank or unrecognised text gives
+   * null rather than an exception, so a layout built from foreign data can still be read.
+   */
+  private static RowLayoutBackgroundColor decodeBackgroundColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (RowLayoutBackgroundColor color : RowLayoutBackgroundColor.values()) {
+      if (color.name().equals(trimmed)) {
+        return color;
+      }
+    }
+    for (RowLayoutBackgroundColor color : RowLayoutBackgroundColor.values()) {
+      if (color.name().equalsIgnoreCase(trimmed)) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Key used by hashCode and equals for the background color: the constant name when the stored
+   * text is recognised, the trimmed text itself when it is not, and null when nothing usable is set,
+   * so two layouts holding different unrecognised colors never compare equal.
+   */
+  private Object backgroundColorKey() {
+    String value = getStringProperty("backgroundColor");
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    RowLayoutBackgroundColor color = decodeBackgroundColor(value);
+    return color != null ? color.name() : value.trim();
+  }
 
   @Override
   public int hashCode() {
@@ -121,7 +160,7 @@
       getId(),
       isSelectionDisabled(),
       getActions(),
-      getBackgroundColor()
+      backgroundColorKey()
     );
   }
 
@@ -139,7 +178,7 @@
     equal(getId(),other.getId()) &&
     equal(isSelectionDisabled(),other.isSelectionDisabled()) &&
     equal(getActions(),other.getActions()) &&
-    equal(getBackgroundColor(),other.getBackgroundColor());
+    equal(backgroundColorKey(),other.backgroundColorKey());
   }
 
   @Override
